The face analysis page picks new random attributes every time it opens. Opening the same photo twice, or rotating the screen, shows a different score, age and face shape. Results should stay the same for a given photo while still varying between photos.

Today `random` is a plain `new Random()` with no seed. `initView` reads the "image_path" extra, loads it with Glide and then calls `generateRandomData`, which draws the score, face shape, age, gender, race and glasses from that generator. Nothing ties the draws to the photo. If a user opens the same picture twice, the second result contradicts the first. An activity recreated after rotation probably runs `initView` again and reshuffles everything the user was reading.

I want the generator seeded from the image path inside `initView`, before `generateRandomData` runs. The path is the only identity for the photo that the page receives. `imagePath.hashCode()` is deterministic for a given string, and `Random(long)` scrambles the seed itself, so no extra mixing is needed. I considered adding file metadata such as the modification time to the seed. The extra can probably also be a URI string rather than a file path, though, and the path alone already fixes the visible problem. When the path is empty, the generator stays unseeded and the attributes are still generated as before, so the existing "missing path" behaviour does not change.

The draw order in `generateRandomData` now matters. Reordering those calls would change what every photo shows, so I leave that method untouched. The field's comment says results differ between openings of the page, and that becomes false for a given path, so it needs rewording. The file header says attributes are picked at random each time the view is set up, which also needs rewording. The test that builds the activity with an intent still gets all six fields filled.

As an example, take "/sdcard/a.jpg" opened twice. Under the present code the two openings make independent draws: the score is any value from 80 to 100 each time, the age any value from 20 to 40, and they usually disagree. Under the new code both openings use the same seed, so they show an identical score, face shape, age, gender, race and glasses. With no extra at all, both versions behave the same. A test should build the activity twice with the same "image_path" and assert that `tvScore`, `tvAge` and `tvFaceShape` match.

@@ -1,6 +1,7 @@
 /*
  * Shows the photo passed in the "image_path" extra beside face attributes that are picked at
- * random each time the view is set up. The image is never examined. Each result field is filled
+ * random, seeded from that path so the same photo always shows the same attributes (no path
+ * means a fresh draw each time the view is set up). The image is never examined. Each result field is filled
  * independently from the word lists and numeric ranges below.
  */
 package com.seldelix.new_data_makeup_260403_1913.ui.mime.main.analysis;
@@ -22,7 +23,9 @@
     private String imagePath;
 
     /**
-     * Unseeded, so results differ between runs and between openings of the page.
+     * Unseeded by default; initView replaces it with a generator seeded from the image path,
+     * so reopening the same photo gives the same results. Without a path, results differ
+     * between openings of the page.
      */
     private Random random = new Random();
 
@@ -46,6 +49,8 @@
             Glide.with(this)
                     .load(imagePath)
                     .into(binding.ivMainImage);
+            // Same photo, same results: seed from the path so reopening does not reshuffle.
+            random = new Random(imagePath.hashCode());
         }
         // 随机生成数据
         generateRandomData();
